When search results mix both row types, the cover fetched ahead for the next row follows the current row's type, so the wrong picture can be requested and the right one is not ready on scroll. That request is also cropped to an avatar circle, miscounts the next row if the list has header rows, and crashes when the next row has no data. Please make the fetch-ahead match what the next row will really show. The author, title and count rules are written out twice, once per type; they should live in one place, with displayed rows looking as they do now.

Both branches of the bind do two jobs: they fill the current row and they ask Glide to fetch the cover of the row after it. The filling is sound. The fetch-ahead is where the trouble sits, because each branch answers the question "which cover will the next row show?" with its own rule instead of the next row's rule.

The type 1 branch reads getStaticCover from the next item, and the type 5 branch reads getVerticalCover from it and takes the first piece before a semicolon. Neither looks at what type the next item is. In a run of equal types this works by coincidence. At every boundary between types it requests a picture which that row does not display, or at least not by the rule it displays it with.

Take a type 1 row followed by a type 5 row whose static cover is "s.jpg" and whose vertical cover is "a.jpg; b.jpg". Today the bind of the first row preloads "s.jpg". When the second row is bound it loads "a.jpg", which nobody has asked for yet. With the next row's type deciding, the first bind preloads "a.jpg", and that is exactly the string the second bind loads.

The reverse order is worse. If the current row is type 5 and the next is type 1, the present code calls split on the next item's vertical cover. A type 1 item has no need of that field, so it may well be null, and then binding a perfectly good row throws because of its neighbour. Choosing by the neighbour's type means the vertical cover is only read from rows that show it.

The preload also applies requestOptions, which crops to a circle for avatars. Neither cover load applies those options, so the preloaded result is a transformed image that no row wants. The downloaded source is probably still reusable from Glide's disk cache, so this is wasted work more than a total miss, but there is no reason to crop a cover nobody shows as a circle. A plain load followed by preload is the honest request, and the comment on requestOptions has to stop claiming that preloads share it.

Two more faults sit in the same few lines. The next item's getData() is dereferenced without a check, although a content item without data is a case the adapter tolerates for the row being bound. A data-less row after a good one therefore throws during the good row's bind. Such a row shows no cover, so the right answer is simply to fetch nothing for it.

The other is the index. getLayoutPosition counts header rows of the adapter, while getData() holds only the content items. With no header the two agree. With one header, the first content row sits at layout position 1, so the present code reads data index 2 and skips the actual neighbour at index 1. Whether the screen adds a header still has to be checked, but I need to ask getItemViewType for the next row's type, and that method takes positions with headers included. Keeping the position for the type lookup and subtracting getHeaderLayoutCount() for the list lookup makes both right, and changes nothing when the count is zero.

For the shape of the solution, I could patch each branch with its own test of the next type. That would leave four places that know how a cover is picked: two for display and two for preload. The bug exists precisely because display and preload state the rule separately. So I want a single getCover that takes a type and an item, and have both the visible load and the preload go through it. If the rule for one type changes later, the preload follows without anyone remembering it.

The same reasoning reaches the rest of the two branches. After the cover, both repeat the avatar fallback, the name fallback, the fan count, the highlighted title and the line of like, comment and play counts. I compare them and find no difference in view ids, texts or order. Since I am already pulling the preload out of both, leaving this pair of copies would keep the drift I am trying to stop, so bindDetails holds them once. What remains in each branch is what truly differs: the orientation-aware target for type 1 and the direct load for type 5.

I keep the sequence of effects as it is: cover first, then the preload, then avatar and texts. The strings stay the same, including the "0" used for a missing fan count and the parsing of the other counts as they come. Those counts still throw if they are not numeric, just as today; that is a separate question and not part of this.

One edge case moves slightly. If a type 5 row has a null vertical cover, a type 1 row before it now meets that null while preloading, where today it would only surface when the type 5 row itself is bound. The row cannot be bound in either case, so I do not add a special path for it. A vertical cover without a semicolon, such as "a.jpg", still gives "a.jpg", and the trimming still applies.

The last row needs care too. With three items and no header, binding layout position 2 gives a next index of 3, which is not below the size, so the method returns before touching the list. The present bound of position plus one less than size says the same thing. With one header, the last content row is at layout position 3 and the next index is again 3, so it stops at the right place, and a footer after it never comes into play.

For callers nothing moves. SearchSumUpFragment builds the adapter with a null list and passes the keyword through setKeyword, and both signatures stay as they are. The new helpers are private, and the highlighting still reads the keyword field on every bind. The class comment should say that the preload follows the next row's own type, since that is now a deliberate rule.

A test should pin the cover choice at the boundaries: type 1 before type 5 must ask for the first vertical entry, and type 5 before type 1 must ask for the static cover even when the vertical one is null. It should also bind a row whose neighbour has no data and expect no exception and no request, and repeat a case with one header to fix the index. Finally, one bind of each type with the same author and counts should yield the same texts, which protects the shared part.

@@ -3,8 +3,8 @@
  * a fan count, a title passed with the keyword through StringUtil.getHighLightKeyWord, and like,
  * comment and play counts. Type 1 sizes its cover to the image's orientation once it loads, while
  * type 5 shows the first of the semicolon-separated vertical covers. Each bind also preloads the
- * next row's cover through Glide. The keyword lives in a field set by setKeyword and is read on
- * every bind.
+ * next row's cover through Glide, picked by that row's own type. The keyword lives in a field set
+ * by setKeyword and is read on every bind.
  */
 package com.lormezo.college.adapter;
 
@@ -43,8 +43,8 @@
         keyword = "";
         addItemType(1, R.layout.item_home_search_sumup);
         addItemType(5, R.layout.item_home_search_sumup_lore);
-        // Shared by the avatar loads and the next-cover preloads: circle crop, with the default
-        // avatar as placeholder and on error.
+        // Used by the avatar loads only: circle crop, with the default avatar as placeholder and
+        // on error.
         requestOptions = new RequestOptions()
                 .circleCrop()
                 .placeholder(R.drawable.img_avatar)
@@ -70,7 +70,7 @@
                 // parent width, and the height always wraps. A 720×1280 cover therefore shows 246
                 // dp wide.
                 Glide.with(mContext)
-                        .load(item.getData().getStaticCover())
+                        .load(getCover(helper.getItemViewType(), item))
                         .into(new DrawableImageViewTarget(imageView) {
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -88,62 +88,71 @@
                                 imageView.setImageDrawable(resource);
                             }
                         });
-                // When a next row exists, its cover is requested with preload before that row is
-                // bound; the next item must also carry data.
-                if (helper.getLayoutPosition() + 1 < getData().size()) {
-                    SearchSumUpResult.VideoPageBean.ContentBeanX data = (SearchSumUpResult.VideoPageBean.ContentBeanX) getData().get(helper.getLayoutPosition() + 1);
-                    String nextCover = data.getData().getStaticCover();
-                    Glide.with(mContext)
-                            .load(nextCover)
-                            .apply(requestOptions)
-                            .preload();
-                }
-                // The teacher's avatar is preferred; when it is empty, the user's own avatar is
-                // used instead. The name on the next line follows the same rule.
-                Glide.with(mContext)
-                        .load(item.getData().getTeacherHeadImage().isEmpty() ? item.getData().getHeadImage() : item.getData().getTeacherHeadImage())
-                        .apply(requestOptions)
-                        .into((ImageView) helper.getView(R.id.iv_face));
-                helper.setText(R.id.tv_nickname, item.getData().getTeacherName().isEmpty() ? item.getData().getUserName() : item.getData().getTeacherName());
-                // A null or empty fan count is shown as 0. The like, comment and play counts are
-                // parsed as they are and must be numeric strings, or Long.parseLong throws.
-                helper.setText(R.id.tv_fans, "粉丝：" + JfUtility.formatNum(Long.parseLong(TextUtils.isEmpty(item.getData().getFansNum())? "0" : item.getData().getFansNum())));
-                TextView tv_title = helper.getView(R.id.tv_title);
-                tv_title.setText(StringUtil.getHighLightKeyWord(mContext.getResources().getColor(R.color.red_ff1), item.getData().getTitle(), keyword));
-                helper.setText(R.id.tv_rmk, "点赞" + JfUtility.formatNum(Long.parseLong(item.getData().getPraiseNum())) + " · 评论" + JfUtility.formatNum(Long.parseLong(item.getData().getCommentNum()))
-                        + " · 播放" + JfUtility.formatNum(Long.parseLong(item.getData().getWatchNum())));
+                preloadNextCover(helper);
+                bindDetails(helper, item);
 
                 break;
             case 5:
-                // Only the first entry of the semicolon-separated list is shown, trimmed: "a.jpg;
-                // b.jpg" loads "a.jpg".
-                String image = item.getData().getVerticalCover().split(";")[0].trim();
+                String image = getCover(helper.getItemViewType(), item);
                 final ImageView iv_image = helper.getView(R.id.iv_image);
                 Glide.with(mContext)
                         .load(image)
                         .into(iv_image);
-                if (helper.getLayoutPosition() + 1 < getData().size()) {
-                    SearchSumUpResult.VideoPageBean.ContentBeanX data = (SearchSumUpResult.VideoPageBean.ContentBeanX) getData().get(helper.getLayoutPosition() + 1);
-                    // The next row's preload uses the same first-entry rule.
-                    String nextCover = data.getData().getVerticalCover().split(";")[0].trim();
-                    Glide.with(mContext)
-                            .load(nextCover)
-                            .apply(requestOptions)
-                            .preload();
-                }
-                Glide.with(mContext)
-                        .load(item.getData().getTeacherHeadImage().isEmpty() ? item.getData().getHeadImage() : item.getData().getTeacherHeadImage())
-                        .apply(requestOptions)
-                        .into((ImageView) helper.getView(R.id.iv_face));
-                helper.setText(R.id.tv_nickname, item.getData().getTeacherName().isEmpty() ? item.getData().getUserName() : item.getData().getTeacherName());
-                helper.setText(R.id.tv_fans, "粉丝：" + JfUtility.formatNum(Long.parseLong(TextUtils.isEmpty(item.getData().getFansNum())? "0" : item.getData().getFansNum())));
-                TextView tv_title_image = helper.getView(R.id.tv_title);
-                tv_title_image.setText(StringUtil.getHighLightKeyWord(mContext.getResources().getColor(R.color.red_ff1), item.getData().getTitle(), keyword));
-                helper.setText(R.id.tv_rmk, "点赞" + JfUtility.formatNum(Long.parseLong(item.getData().getPraiseNum())) + " · 评论" + JfUtility.formatNum(Long.parseLong(item.getData().getCommentNum()))
-                        + " · 播放" + JfUtility.formatNum(Long.parseLong(item.getData().getWatchNum())));
+                preloadNextCover(helper);
+                bindDetails(helper, item);
 
                 break;
         }
+    }
+
+    /**
+     * Returns the cover that a row of the given type shows. Type 5 takes only the first entry of
+     * the semicolon-separated list, trimmed: "a.jpg; b.jpg" gives "a.jpg".
+     */
+    private String getCover(int itemType, SearchSumUpResult.VideoPageBean.ContentBeanX item) {
+        if (itemType == 5) {
+            return item.getData().getVerticalCover().split(";")[0].trim();
+        }
+        return item.getData().getStaticCover();
+    }
+
+    /**
+     * Requests the cover of the row after this one before that row is bound.
+     */
+    private void preloadNextCover(BaseViewHolder helper) {
+        // Layout positions count header rows, the data list does not.
+        int nextPosition = helper.getLayoutPosition() + 1;
+        int nextIndex = nextPosition - getHeaderLayoutCount();
+        if (nextIndex >= getData().size()) {
+            return;
+        }
+        SearchSumUpResult.VideoPageBean.ContentBeanX next = (SearchSumUpResult.VideoPageBean.ContentBeanX) getData().get(nextIndex);
+        // A row without data shows no cover, so there is nothing to fetch for it.
+        if (next.getData() != null) {
+            Glide.with(mContext)
+                    .load(getCover(getItemViewType(nextPosition), next))
+                    .preload();
+        }
+    }
+
+    /**
+     * Binds what both row types show alike: author, fan count, title and the count line.
+     */
+    private void bindDetails(BaseViewHolder helper, SearchSumUpResult.VideoPageBean.ContentBeanX item) {
+        // The teacher's avatar is preferred; when it is empty, the user's own avatar is used
+        // instead. The name on the next line follows the same rule.
+        Glide.with(mContext)
+                .load(item.getData().getTeacherHeadImage().isEmpty() ? item.getData().getHeadImage() : item.getData().getTeacherHeadImage())
+                .apply(requestOptions)
+                .into((ImageView) helper.getView(R.id.iv_face));
+        helper.setText(R.id.tv_nickname, item.getData().getTeacherName().isEmpty() ? item.getData().getUserName() : item.getData().getTeacherName());
+        // A null or empty fan count is shown as 0. The like, comment and play counts are parsed
+        // as they are and must be numeric strings, or Long.parseLong throws.
+        helper.setText(R.id.tv_fans, "粉丝：" + JfUtility.formatNum(Long.parseLong(TextUtils.isEmpty(item.getData().getFansNum())? "0" : item.getData().getFansNum())));
+        TextView tv_title = helper.getView(R.id.tv_title);
+        tv_title.setText(StringUtil.getHighLightKeyWord(mContext.getResources().getColor(R.color.red_ff1), item.getData().getTitle(), keyword));
+        helper.setText(R.id.tv_rmk, "点赞" + JfUtility.formatNum(Long.parseLong(item.getData().getPraiseNum())) + " · 评论" + JfUtility.formatNum(Long.parseLong(item.getData().getCommentNum()))
+                + " · 播放" + JfUtility.formatNum(Long.parseLong(item.getData().getWatchNum())));
     }
 
     /**
